A publisher sharing a restaurant session has no way to look around privately. Every scroll, search and opened details view goes straight to the other side, and the only escape is to give up the publisher role. We want the publisher to be able to hold sharing for a while and later continue. Nothing should go out in between. On continuing, subscribers should land directly on what the publisher is looking at then, including a details view opened or closed on that page, without replaying the steps. Starting either sharing mode begins unheld, and sessions that never use this must behave as they do today.

Publishing here is immediate. setCurrentState takes the encrypted snapshot, calls setSharingDataDone and publishes; setUISelectedIndex does the same for one page's list position, and setUIProductDetailsId for a details selection. None of the three has a condition that lets a publisher stay in the role and keep quiet. The only related switch is between setPublisherMode and setSubscriberMode, and that changes who leads the session, which is a much bigger step than wanting a minute to browse alone.

The restaurant container calls all three setters as the user moves about, and the selector screen calls setCurrentState. Holding the session in those screens would mean repeating the same condition at each call and remembering in two places what was missed. This class is where all outgoing state passes, so a pause belongs here: pausePublishing, resumePublishing and a query, isPublishingPaused, for a button or indicator. The screens still have to be wired to them, which is separate work.

The main question is what happens to state produced during the pause. Queuing every message and sending them all on resume would make the subscriber watch the private browsing at high speed, which defeats the purpose. Dropping everything is no better, because the subscriber would sit on an old page until the publisher happened to touch something. So I keep only the fact that something was withheld, and on resume I send one fresh full state.

Building that state at resume time matters. If I stored the encoded text when the setter was called, it could be stale by the time it goes out. Calling setCurrentState again on resume reads the sharing data as it is at that moment, and it also skips encryption for snapshots nobody will receive.

The details view needs its own treatment. The comment on setUIProductDetailsId says only that path fills the details fields, so a full state on its own probably leaves the subscriber without knowing that a details view was opened or closed. I therefore remember the last page id, details id and visibility passed while paused, and send them through the same setter after the full state. The visibility has to be remembered even when it is false: a subscriber may have had the details open before the pause and needs to hear that they are closed.

Take a publisher who pauses, calls setUISelectedIndex(0), then setUIProductDetailsId(0, 5, true), then setUIProductDetailsId(0, 7, true), and resumes on page 0. Today there is no pause, so those three calls are three action-state messages and the subscriber sees details 5 flash past. With the new lines the three calls send nothing, and resumePublishing sends one full state followed by one details message for page 0, id 7, visible.

Now let the same publisher open details 5 on page 0, move to page 1 and resume there. The held details name page 0, and sending them after the full state could pull the subscriber back to a page the publisher has left. The resume therefore compares the held page id with sharingGetCurrentPageId and leaves the details out when they differ, so only the full state goes. The price is that a close on the old page is not sent separately; I accept that, since the full state comes from the publisher's new position.

There is a second condition on the held page. The comment on setUISelectedIndex says the page must already exist because its bounds are read directly, and the details path builds its message from the same kind of page data. When a details call is withheld, nothing is read at that moment, and the page could have been discarded by the time of the resume. So the held details are sent only if sharingGetPageData still returns something for that page.

setSharingDataDone must keep running while paused. The existing comment stresses that it runs even when encryption yields null and nothing is sent, so the sharing data evidently expects it after each attempt, probably to finish some pending indication. The small helper holdState marks the state as withheld and makes that call. On resume the ordinary setters call it again, exactly as they do for any publish; whether a repeated call is harmless on the screens still has to be checked, but live use already makes it once per setter call.

Order inside resumePublishing is important. The pause has to be cleared before the setters run, otherwise they would see it still set, hold the state a second time and send nothing. I copy the two held flags into locals first, clear, and then act. The remembered ids are not wiped by the clearing, because they are read right afterwards and mean nothing unless the flag is set.

A resume with nothing withheld sends nothing. A publisher who pauses and resumes without moving has no news, and a full state would only make the subscriber reload. The same rule makes resumePublishing harmless when no pause is active, so a caller need not ask first.

Switching mode ends the pause. Both setPublisherMode and setSubscriberMode clear it before handing over to the base class. Without that, a pause left over from an earlier session would silently mute the next one, and held details could surface in the wrong place. I clear before the super call rather than after it because the base class may announce the mode change from inside that call, and a publish triggered there should go out.

The pause covers only the three setters that publish. The methods that merely return an encoded state stay live, so the container, which collects getCurrentState into its own list, still gets the state of the moment. That should be known to whoever adds the button: pausing stops publication and does not freeze the encoded state handed to a caller. The message types, item ids and namespaces are untouched, so a subscriber needs no change.

Tests should use a sharing-data stub and record what is published. They should pin down that an unpaused session publishes as before, that each setter is silent while paused but still calls setSharingDataDone, and that a resume sends one full state with only the last details on the current page. Further cases are held details for a page that is no longer current or no longer has data, an empty pause, and a mode switch during a pause followed by a normal publish. A close as the last held action deserves its own case, since a check for visible details alone would lose it.

@@ -2,10 +2,11 @@
  * Shares a restaurant-browsing session over pubsub. As publisher, it snapshots the
  * RestaurantSharingData into protobuf StateData or UIStateData messages, encrypts them and
  * publishes them to the current-state or action-state item. As subscriber, it parses incoming
- * bytes of the same types and hands them back to the sharing data. The sharing data is the only
- * state kept here. It must be attached through setSharingData before any get or publish method
- * runs, because those use it without a check. The incoming handlers do nothing until it is
- * attached.
+ * bytes of the same types and hands them back to the sharing data. The sharing data must be
+ * attached through setSharingData before any get or publish method runs, because those use it
+ * without a check. The incoming handlers do nothing until it is attached. The only other state
+ * kept here belongs to a publishing pause: whether one is active and what was withheld during it.
+ * A pause affects the publishing setters only; the get methods always return the live state.
  */
 package quarivik.jeeoplus.services.restaurant;
 
@@ -47,6 +48,27 @@
      */
     private RestaurantSharingData mRestaurantSharingData;
 
+    /**
+     * True from pausePublishing until resumePublishing or the next mode switch. Nothing is
+     * published while it is set.
+     */
+    private boolean mIsPublishingPaused;
+
+    /**
+     * True when at least one publish was withheld during the pause, so that a resume has
+     * something to send.
+     */
+    private boolean mHasHeldState;
+
+    /**
+     * True when a details selection was withheld. The three values after it hold the latest one
+     * and mean nothing while this is false.
+     */
+    private boolean mHasHeldDetails;
+    private int mHeldDetailsPageId;
+    private int mHeldDetailsId;
+    private boolean mHeldDetailsVisibility;
+
     public ServiceRestaurantPubSub() {
         super();
 
@@ -109,12 +131,15 @@
     }
 
     /**
-     * Logs a metrics event before the base class switches to publisher mode.
+     * Logs a metrics event and ends any publishing pause before the base class switches to
+     * publisher mode, so a session always starts live.
      */
     @Override
     public void setPublisherMode() {
         CoreHelper.logMetrics(21, 0);
 
+        clearPublishingPause();
+
         super.setPublisherMode();
     }
 
@@ -122,9 +147,77 @@
     public void setSubscriberMode() {
         CoreHelper.logMetrics(22, 0);
 
+        clearPublishingPause();
+
         super.setSubscriberMode();
     }
 
+    /**
+     * Withholds everything the publishing setters would send, so the publisher can browse without
+     * the subscribers following. Lasts until resumePublishing or the next mode switch.
+     */
+    public void pausePublishing() {
+
+        mIsPublishingPaused = true;
+    }
+
+    public boolean isPublishingPaused() {
+
+        return mIsPublishingPaused;
+    }
+
+    /**
+     * Ends the pause and brings the subscribers to the present state in one step: a fresh full
+     * state, then the latest withheld details selection if its page is still the current one.
+     * Sends nothing when nothing was withheld.
+     */
+    public void resumePublishing() {
+
+        boolean hasHeldState = mHasHeldState;
+        boolean hasHeldDetails = mHasHeldDetails;
+
+        // Cleared first, because the setters below would otherwise withhold the state again.
+        clearPublishingPause();
+
+        if (!hasHeldState) {
+            return;
+        }
+
+        setCurrentState();
+
+        if (hasHeldDetails && isHeldDetailsPageCurrent()) {
+            setUIProductDetailsId(mHeldDetailsPageId, mHeldDetailsId, mHeldDetailsVisibility);
+        }
+    }
+
+    /**
+     * Details of a page the publisher has left would lead the subscribers back to it, and a page
+     * without data cannot be built into a UIStateData.
+     */
+    private boolean isHeldDetailsPageCurrent() {
+
+        return mHeldDetailsPageId == mRestaurantSharingData.sharingGetCurrentPageId()
+                && mRestaurantSharingData.sharingGetPageData(mHeldDetailsPageId) != null;
+    }
+
+    /**
+     * Stands in for a publish during a pause. The sharing data is still told that the attempt is
+     * done, as it is when encryption yields null.
+     */
+    private void holdState() {
+
+        mHasHeldState = true;
+
+        mRestaurantSharingData.setSharingDataDone();
+    }
+
+    private void clearPublishingPause() {
+
+        mIsPublishingPaused = false;
+        mHasHeldState = false;
+        mHasHeldDetails = false;
+    }
+
     public void setSharingData(RestaurantSharingData restaurantSharingData) {
 
         mRestaurantSharingData = restaurantSharingData;
@@ -159,9 +252,15 @@
 
     /**
      * Publishes the encrypted full state. setSharingDataDone runs before publishing, and it runs
-     * even when encryption yields null and nothing is sent.
+     * even when encryption yields null and nothing is sent. During a pause the state is withheld
+     * and a new snapshot is taken on resume.
      */
     public void setCurrentState() {
+
+        if (mIsPublishingPaused) {
+            holdState();
+            return;
+        }
 
         String encodeStr = getEncryptedCurrentState();
 
@@ -174,9 +273,15 @@
 
     /**
      * Publishes one page's list position to the action-state item. The page must already exist in
-     * the sharing data, because buildUIState reads its bounds directly.
+     * the sharing data, because buildUIState reads its bounds directly. During a pause nothing is
+     * read or sent; the full state published on resume takes its place.
      */
     public void setUISelectedIndex(int pageId) {
+
+        if (mIsPublishingPaused) {
+            holdState();
+            return;
+        }
 
         JeeOPlusServiceRestaurant.UIStateData uiStateData = buildUIState(pageId);
 
@@ -209,9 +314,20 @@
 
     /**
      * Uses the same action-state item and namespace as setUISelectedIndex. Only this path fills
-     * the details fields of the UIStateData.
+     * the details fields of the UIStateData, so during a pause the latest selection is remembered,
+     * whether it opens or closes the details, and resumePublishing passes it on.
      */
     public void setUIProductDetailsId(int pageId, int detailsId, boolean visibility) {
+
+        if (mIsPublishingPaused) {
+            mHasHeldDetails = true;
+            mHeldDetailsPageId = pageId;
+            mHeldDetailsId = detailsId;
+            mHeldDetailsVisibility = visibility;
+
+            holdState();
+            return;
+        }
 
         String encodeStr = getEncryptedUIProductDetailsIdData(pageId, detailsId, visibility);
 
